Appending a "key=value" parameter to a URL breaks when the URL has a fragment. For "page#section", the parameter lands after the "#" and becomes part of the fragment, so the server never receives it. A "?" inside a fragment also makes the code pick "&" when the query is actually missing. A URL whose query already ends in "&" gets a doubled "&&". Parameters should always go at the end of the query part, before any fragment, with exactly one separator. Results for plain URLs must stay exactly as they are today.

Right now `applyKeyValueParam` treats the whole URL as one flat string. It starts from a suffix of "?". If the URL ends with "?", the suffix is empty. Otherwise, if a "?" appears anywhere in the URL, the suffix is "&". The result is `StringUtils.concat("", url, suffix, keyValueParam)`. The inline comment lists three cases: "a", "a?" and "a?x=1". For those three the logic is right, and nothing else is considered.

The real cause is that a URL has a structure the method ignores. The query belongs between the first "?" and the first "#". Everything after "#" is a fragment that the client keeps and never sends. Appending to the end of the string is only correct when there is no fragment. With a fragment, the new parameter becomes part of the fragment and silently goes nowhere.

Take "a#f" as an example. There is no "?", so the suffix is "?" and the present lines produce "a#f?k=v". A server receives "a" with no parameters at all. Now take "a#s?y". `url.contains("?")` is true because of the "?" inside the fragment, so the suffix is "&" and the result is "a#s?y&k=v". That is again entirely fragment, and it uses the wrong separator as well.

There is a second, smaller flaw in the same place. A URL like "a?x=1&" already ends with a separator. `contains("?")` is true and `endsWith("?")` is false, so the suffix is "&" and the result is "a?x=1&&k=v". Most servers tolerate an empty pair, but it is still a malformed query, and the method already has a branch meant to avoid exactly this for a trailing "?".

So the fix is to split off the fragment first. I take the index of the first "#". Everything before it is the base, and everything from it onward, including the "#", is the fragment. If there is no "#", the base is the whole URL and the fragment is empty. The separator is decided from the base alone, and the fragment is appended after the new parameter. Both "?" and "&" in the fragment then stop affecting the decision, because the fragment is not looked at.

For the separator I move the decision into a small private helper that takes the base. If the base contains no "?", the separator is "?". Otherwise the base has at least one character, and I look at the last one. If it is "?" or "&", no separator is needed. In every other case it is "&". I check the last character rather than comparing the position of the first "?" with the end. That keeps the old behaviour for an odd URL like "a?x?", which today gets an empty suffix because it ends with "?". Comparing positions would quietly change that case to "&".

I considered the other obvious route: parsing the URL with `android.net.Uri` and rebuilding it through a builder, since the class already imports `Uri`. I reject it for two reasons. A `Uri.Builder` would re-encode the parameter, and `keyValueParam` arrives as an already formed "key=value" string. The SDK caller even passes a partner id straight through as that argument, so rebuilding could change the bytes that reach the server. Parsing also normalises other parts of the URL, and I want plain URLs to come out byte for byte as before. String slicing on "#" changes only what is broken.

The three characters now matter in more than one place, so I give them names as private char constants next to the other static state: the query start, the parameter separator and the fragment start. Where a string is needed I use `String.valueOf`. They stay private, so no caller can depend on them.

The edge cases come out as follows. An empty URL has no "#", so the base is "" and the result is "?k=v", the same as today. A bare "#" gives base "" and fragment "#", so the result is "?k=v#" where it used to be "#?k=v". That is the intended fix for a degenerate input. "a?#f" has base "a?", which ends with "?", so the result is "a?k=v#f". A URL ending in "&" but with no "?" at all, such as "a&", still gets "?" and becomes "a&?k=v", exactly as today. Without a query the "&" is just part of the path, so I leave that alone. An empty `keyValueParam` still produces a dangling separator, as it does now. I do not change that, because it is outside this task.

For callers, nothing changes when the URL has no "#" and does not end in "&" after a query, which is almost certainly what the player SDK passes today. The `Assert.assertNotNull(url)` guard stays where it is. Only the public javadoc and the examples comment need updating: the javadoc should say the parameter goes into the query before any fragment, and the examples should cover the new cases.

A test should keep the three existing examples exactly: "a" gives "a?k=v", "a?" gives "a?k=v", and "a?x=1" gives "a?x=1&k=v". It should then check the fixed cases. "a#f" should give "a?k=v#f". "a?x=1#f" should give "a?x=1&k=v#f". "a#s?y" should give "a?k=v#s?y". "a?x=1&" should give "a?x=1&k=v". It is also worth checking that "a?x?" still gives "a?x?k=v", because that case shows why the helper checks the last character. Finally, an empty URL should still give "?k=v".

@@ -20,6 +20,13 @@
         add("http".toLowerCase());
         add("compilation".toLowerCase());
     }};
+
+    /**
+     * Символы, разделяющие части url при добавлении параметров.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * true - если схема является схемой внутреннего диплинка приложения.
@@ -86,20 +93,35 @@
     /**
      * Добавляет параметр к url в виде "ключ=значение".
      * Параметр является обязательным, url должен быть не null.
+     * Параметр добавляется в конец query-части, перед фрагментом (#...), если он есть.
      */
     public static String applyKeyValueParam(String url, String keyValueParam) {
         Assert.assertNotNull(url);
 
-        // Examples: "a" becomes "a?k=v", "a?" becomes "a?k=v", "a?x=1" becomes "a?x=1&k=v".
-        String suffix = "?";
-        boolean questionMarkFound = url.contains("?");
-        if (url.endsWith("?")) {
-            suffix = "";
-        } else if (questionMarkFound) {
-            suffix = "&";
+        // Examples: "a" becomes "a?k=v", "a?" becomes "a?k=v", "a?x=1" becomes "a?x=1&k=v",
+        // "a?x=1&" becomes "a?x=1&k=v", "a#f" becomes "a?k=v#f", "a#s?y" becomes "a?k=v#s?y".
+        final int fragmentIndex = url.indexOf(FRAGMENT_START);
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        final String withParam = StringUtils.concat("", base, getParamSeparator(base), keyValueParam);
+        return withParam + fragment;
+    }
+
+    /**
+     * Возвращает разделитель, который нужно поставить между url без фрагмента и новым параметром.
+     */
+    private static String getParamSeparator(@NonNull final String base) {
+        if (base.indexOf(QUERY_START) < 0) {
+            return String.valueOf(QUERY_START);
         }
 
-        return StringUtils.concat("", url, suffix, keyValueParam);
+        // The base contains '?', so it is not empty; a trailing '?' or '&' already separates.
+        final char last = base.charAt(base.length() - 1);
+        if (last == QUERY_START || last == PARAM_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
     }
 
 }
